The unit and language picker can only ever show the choice that is already saved in preferences. When the user taps a different row, the checkbox does not move until something else has written the new index into the preference and refreshed the list, so a dialog that wants to confirm before saving has no way to show the pending pick. The adapter should be able to show a chosen row immediately, report which row is currently checked, and fall back to the saved index when no pick is pending. Whatever a screen shows today must stay the same.

Today the adapter decides the checked row in getView. A switch on measureType picks one of three preference keys, "MeasurementTypeArea", "language" or "MeasurementTypeDistance". It reads the stored index through AppController.getInstance().getPreference with a default of 0, casts it to Integer and compares it with the row position. The checked drawable goes on the matching row and the unchecked drawable on every other row. Any type outside those three leaves the image untouched. The list is therefore a pure mirror of saved state. The only way to move the check is to change the stored preference and ask the list to redraw.

That is the gap. A picker dialog usually wants to show the tapped row as selected straight away. It may save at once, or only when the user confirms. With this adapter the caller has to persist first. The adapter also offers no way to ask which index is checked, so the caller must repeat the same type-to-key mapping that the switch already holds. That mapping is also written out three times as near-identical blocks, each with its own cast and its own pair of setImageResource calls. Adding a pending selection to each of the three branches would triple the new logic too.

I want a pending selection kept in the adapter itself: a field selectedPosition that starts at a sentinel, NO_SELECTION = -1, meaning "follow the saved preference". A public setSelectedPosition(int) stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the rows redraw with the new check. Passing -1 hands control back to the preference. A public getSelectedPosition() returns the pending value when there is one. Otherwise it returns the stored index for the type, or NO_SELECTION when the type has no preference key. The caller in the preview fragment builds the adapter with calType and either the area list or the distance list. It keeps working unchanged, because nothing is pending until someone calls the new setter.

For the mapping, I am pulling the three keys into one private static helper, preferenceKeyFor(String). It uses the same switch on the type string and returns null through a default branch. getView then asks one question, whether getSelectedPosition() equals the position, and sets the drawable once. That removes the triplication and keeps the key strings exactly as they are. They are stored settings other code reads and writes, so their text must not move.

I considered resolving the key once in the constructor and caching it in a field. The snag is the exception behaviour. A switch on a null String throws a NullPointerException, and today that happens in getView, not when the adapter is built. Calling the helper from the constructor would move that failure earlier. So the helper is called lazily, from getSelectedPosition and getView, and a null type still fails at the same point as before. I also considered reading the preference once at construction and keeping the index in the field from the start. That would break the current behaviour where a caller saves a new index and calls notifyDataSetChanged to see it. So the preference is still read on every bind while nothing is pending.

The unknown-type case needs care. Today a type other than the three leaves the checkbox image as it is, whatever the layout or a recycled view left there. I keep that. When the helper returns null and nothing is pending, getView touches nothing. If a caller does set a pending position for such a type, the adapter now shows it. That is new behaviour, and it only happens because the caller asked for it. So the guard in getView reads: skip only when the key is null and selectedPosition is NO_SELECTION.

Recycling stays as it was. The ViewHolder is still cached in the tag. Every bind with a known type or a pending pick sets one of the two drawables explicitly, so a recycled row never keeps a stale check. The cast to Integer stays as it was too. If the stored value is not an Integer, the ClassCastException surfaces from getSelectedPosition during getView, just as it surfaces from the switch today.

Here is an example. The type is "area" and the stored preference holds 2. Today row 2 gets ic_checkbox_checked and rows 0, 1 and 3 get ic_checkbox_unchecked. With the new lines and nothing pending, getSelectedPosition returns 2 and the rows come out identically. After setSelectedPosition(0), rows redraw and row 0 is checked while row 2 shows unchecked. The preference still holds 2, because the adapter writes nothing. After setSelectedPosition(-1), row 2 is checked again.

A second example: the type is "language" and nothing is stored. The default 0 checks the first row both before and after. getSelectedPosition() returns 0, so a caller can now read the effective choice without knowing the "language" key.

Bounds are not checked on purpose. A pending position past the end of the list simply matches no row, so every row shows unchecked. getSelectedPosition reports the value as given. That mirrors how an out-of-range stored index behaves today, since the == comparison never matches. Any negative value other than -1 behaves the same way. Only -1 means "use the preference".

The header comment has to change. It describes the check as coming only from the saved index, and that is no longer the whole story. It should say that a pending pick overrides the saved index until it is reset with -1, and it should keep the remark about unknown types. The comment above the old switch, which explains the per-row reset of the image, gets rewritten to fit the single branch. The inline note about the Object-to-Integer cast moves into getSelectedPosition, where the cast now lives.

A test should pin down these points. With no pending pick, each of the three types checks the row equal to its stored index, or row 0 when nothing is stored. setSelectedPosition moves the check without touching the stored preference, and -1 restores it. getSelectedPosition returns the pending value, then the stored one, and NO_SELECTION for an unknown type. For an unknown type with nothing pending, a recycled row's image is left exactly as it was.

@@ -2,8 +2,10 @@
  * Shows a list of unit or language choices, each label parsed as HTML, with a checkbox checked on
  * the row whose position equals the index saved in the preference selected by the type. "area",
  * "distance" and "language" read "MeasurementTypeArea", "MeasurementTypeDistance" and "language",
- * each defaulting to 0, so the first row is checked when nothing is stored. Rows are recycled
- * through a ViewHolder kept as the view's tag.
+ * each defaulting to 0, so the first row is checked when nothing is stored. A pick made with
+ * setSelectedPosition is shown instead of the saved index, without saving it, until it is reset
+ * with NO_SELECTION. Any other type with no pending pick leaves the checkbox image untouched.
+ * Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.renveren.adapter;
 
@@ -29,12 +31,46 @@
 
 	String measureType;
 
+	// Means "no pending pick": the checked row follows the saved preference.
+	public static final int NO_SELECTION = -1;
+
+	int selectedPosition = NO_SELECTION;
+
 	public UnitAdapter(Context context, List<String> items, String type) {
 
 		super(context, 0, items);
 		this.context = context;
 		this.items = items;
 		measureType = type;
+
+	}
+
+	/**
+	 * Shows the given row as checked right away, without saving it. Pass NO_SELECTION to show the
+	 * saved index again.
+	 */
+	public void setSelectedPosition(int position) {
+
+		selectedPosition = position;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Returns the pending pick if there is one, otherwise the saved index for this type, or
+	 * NO_SELECTION when the type has no saved index.
+	 */
+	public int getSelectedPosition() {
+
+		if (selectedPosition != NO_SELECTION) {
+			return selectedPosition;
+		}
+		String key = preferenceKeyFor(measureType);
+		if (key == null) {
+			return NO_SELECTION;
+		}
+		// The stored index comes back as an Object and is cast to Integer.
+		return (Integer) AppController.getInstance().getPreference(key, 0);
 
 	}
 
@@ -64,35 +100,33 @@
 
 		holder.label.setText(Html.fromHtml(items.get(position)));
 
-		// Every row sets its checkbox image again because recycled views keep the last image; any
-		// other type leaves the image untouched.
-		switch (measureType) {
-			case "area":
-				// The stored index comes back as an Object and is cast to Integer; if it holds 2,
-				// only the third row is checked.
-				if ((Integer) AppController.getInstance().getPreference("MeasurementTypeArea", 0) == position) {
-					holder.checkImage.setImageResource(R.drawable.ic_checkbox_checked);
-				} else {
-					holder.checkImage.setImageResource(R.drawable.ic_checkbox_unchecked);
-				}
-				break;
-			case "language":
-				if ((Integer)AppController.getInstance().getPreference("language",0) == position) {
-					holder.checkImage.setImageResource(R.drawable.ic_checkbox_checked);
-				} else {
-					holder.checkImage.setImageResource(R.drawable.ic_checkbox_unchecked);
-				}
-				break;
-			case "distance":
-				if ((Integer)AppController.getInstance().getPreference("MeasurementTypeDistance",0) == position) {
-					holder.checkImage.setImageResource(R.drawable.ic_checkbox_checked);
-				} else {
-					holder.checkImage.setImageResource(R.drawable.ic_checkbox_unchecked);
-
-				}
-				break;
+		// Every row sets its checkbox image again because recycled views keep the last image; an
+		// unknown type with no pending pick leaves the image untouched. If the checked index is 2,
+		// only the third row is checked.
+		if (selectedPosition != NO_SELECTION || preferenceKeyFor(measureType) != null) {
+			if (getSelectedPosition() == position) {
+				holder.checkImage.setImageResource(R.drawable.ic_checkbox_checked);
+			} else {
+				holder.checkImage.setImageResource(R.drawable.ic_checkbox_unchecked);
+			}
 		}
 		return convertView;
+	}
+
+	// Maps a list type to the preference holding its saved index, or null for any other type.
+	private static String preferenceKeyFor(String type) {
+
+		switch (type) {
+			case "area":
+				return "MeasurementTypeArea";
+			case "language":
+				return "language";
+			case "distance":
+				return "MeasurementTypeDistance";
+			default:
+				return null;
+		}
+
 	}
 
 	private class ViewHolder {
